The message list can get out of step with the server. If a refresh and a load-more overlap, their answers are applied in whatever order they arrive. Old pages can end up inside a freshly refreshed list, and the page counter can skip a page. When new messages arrive between page requests, older messages shift down and show up twice. Marking a message as read also updates whatever row sits at the old position by the time the server answers. Overlapping or late answers should leave a list without duplicates, and the read state should land on the right message.

Today loadIssues builds a request for the current value of page and, in onNext, applies the answer to the shared messages list. The answer's meaning depends on the state of the list when it arrives, not when it was requested. Mode 1 clears the list through a switch fall-through and then adds everything. Mode 2 just adds everything. Afterwards page++ runs whenever the answer was non-empty. Nothing ties an answer to the request that produced it.

That causes trouble in a few concrete situations. Suppose the list shows pages 1 and 2, so page is 3. The user starts a load-more for page 3, then pulls to refresh before it answers. The refresh listener sets page to 1 and requests page 1. If the refresh answers first, the list is cleared and refilled with page 1 and page becomes 2. Then the late load-more answer appends page 3's messages and page becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again. If the answers arrive the other way round, the refresh wins, but page has already been bumped once by the stale answer, so it ends at 3 instead of 2.

The second problem is independent of overlap. The list is paged by index, and new messages go to the front. When someone leaves a message between loading page 1 and page 2, the last message of page 1 becomes the first message of page 2. mode 2 appends it again, and the same row appears twice. Nothing in onNext looks at ids at all.

The third problem is in markAsRead. It captures position, and the success callback does messages.get(position).setNotReadCount(0). If a refresh finishes between the tap and the read confirmation, that position now belongs to another message, or is past the end of a shorter list, which would throw. The request itself already carries the message's id, so the id is the natural key.

For stale answers I want a version number that only a refresh bumps. Each request captures the current listVersion and the page it asked for. When onNext runs with an older version, a newer refresh has started and its own answer will rebuild the list, so the old answer is dropped. I considered a simple in-flight flag that makes load-more a no-op during a refresh. But that flag has to be cleared when the refresh fails, and the only callback this code overrides is onNext. A failed refresh would leave load-more blocked for good. A version number has no state to unwind: a failed request simply never applies anything.

A version counter bumped by every request, load-more included, would also drop too much. A load-more issued while an initial refresh is pending would cause the refresh answer to be thrown away. Bumping only on refresh means refresh answers always supersede older work. Load-more answers under the current version are still applied, and the id check covers any overlap between them.

The page counter needs the same fix. Instead of page++, a non-empty answer sets page to requestedPage + 1, using the page the request actually asked for. Two answers under the same version can then no longer push page past where the data really ends. Take a load-more issued while the first refresh is still out: both ask for page 1. Whichever answers last sets page to 2, which is correct, where today the two increments would give 3. An empty answer still leaves page alone, as before.

For duplicates, a helper collects the ids already in messages into a HashSet and adds only messages whose id is new. Refresh clears the list first, so this only filters repeats within the page itself. I keep the clear-then-add shape but write it as an if on mode == 1, because the fall-through switch is easy to misread and now leads into a helper call. The helper uses getId, which the click handler already calls and passes to putInt, so comparing ids with == and boxing them into a Set<Integer> works with what it returns.

Page advancement still follows the server's answer size, not the number of new rows. A load-more whose 20 messages were all duplicates still moves page on, so the next request goes beyond them instead of repeating the same page. The short-page test stays on leaveMessages.size() < 20, because the server's page length says whether more data exists, not how many rows survived filtering.

For the indicators, a stale answer should not call finishRefresh, since that would end the animation of the newer refresh that is still running. A stale load-more answer still calls finishLoadMore, so its footer does not stay spinning. Current answers call both finish methods as before and keep the no-more-data rule unchanged.

markAsRead now reads the id once, sends it in IssueRead exactly as before, and in the callback looks the row up by id with a small indexOfMessage helper. If the message is gone, the callback does nothing. Otherwise it zeroes that row's unread count and calls notifyItemChanged on its current position. A refresh that returned the message as a new object with its server-side unread count is handled too, because the lookup finds the new object.

Nothing visible to other code changes. The injected api field, the bound views and the lifecycle overrides keep their names and signatures, so the generated injector and view binding continue to work. The request bodies, PageSizeEntity and IssueRead, carry the same values as before. I also update the class comment and the page field comment, which describe the old increment rule and the plain append, and the example comment in onNext.

Two examples. Under the present code, with pages 1 and 2 loaded, a pending load-more of page 3 answered after a refresh leaves the list as page 1 followed by page 3, with page at 3. Under the new code, that load-more carries the older version and is dropped, so the list is page 1 and page is 2. In the other example, page 1 ends with message 41, then a new message arrives, and page 2 now starts with 41. Today 41 appears twice. With the id filter it appears once, the other 19 are appended, and page becomes 3.

A test should pin down three things. A load-more answered after a newer refresh changes neither messages nor page. An overlapping page adds no duplicate ids, and page still advances. A read confirmation that arrives after a refresh zeroes the unread count of the message with the tapped id, wherever it now sits, and does nothing if that message is no longer listed.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's messages in pages of 20, with pull-to-refresh and load-more, and opens
  * a message's detail on tap. messages is both the adapter's data and the page buffer: loadIssues
- * either clears and refills it or appends to it. page tracks which page to request next. Tapping a
- * row opens the detail screen with its id, reports the message as read and sets its unread count
- * to zero locally.
+ * either clears and refills it or appends to it, skipping any message whose id is already listed.
+ * page tracks which page to request next. Every refresh bumps listVersion; an answer requested
+ * under an older version is dropped, so a slow load-more or refresh cannot mix an old list into a
+ * newer one. Tapping a row opens the detail screen with its id, reports the message as read and,
+ * once the server confirms, sets the unread count of the row with that id to zero locally.
  */
 package garsaro.family.family.ui.activity.leave_message;
 
@@ -35,7 +37,9 @@
 import garsaro.family.family.ui.adapter.LeaveMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMessageListActivity extends BaseActivity {
     @BindView(R.id.toolbar_center_title)
@@ -59,20 +63,41 @@
     private LeaveMessageAdapter adapter;
     private List<LeaveMessage> messages = new ArrayList<>();
     /**
-     * One-based index of the next page to request. Refresh resets it to 1; it advances only when a
-     * page returns items.
+     * One-based index of the next page to request. Refresh resets it to 1; an answered page that
+     * returns items sets it to one past that page, so it does not depend on the order in which
+     * answers arrive.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its answer is
+     * applied only while that value is still current.
+     */
+    private int listVersion = 0;
 
     // mode 1 replaces the list (refresh), mode 2 appends to it (load more)
     private void loadIssues(int mode) {
+        if (mode == 1) {
+            listVersion++;
+        }
+        // Captured so the answer can tell which list and which page it belongs to.
+        final int requestVersion = listVersion;
+        final int requestedPage = page;
         // The page size 20 must match the < 20 check below, which decides when load-more stops.
-        PageSizeEntity pageSize = new PageSizeEntity(page, 20);
+        PageSizeEntity pageSize = new PageSizeEntity(requestedPage, 20);
         pageSize.setUserId(ApiFactory.createUserApi().getUserId());
 
         subscription = api.issueList(pageSize, new HttpOnNextListener2<List<LeaveMessage>>() {
             @Override
             public void onNext(List<LeaveMessage> leaveMessages) {
+                if (requestVersion != listVersion) {
+                    // A newer refresh has started since this request went out and its answer will
+                    // rebuild the list, so this one is dropped. A stale refresh leaves the refresh
+                    // indicator to the newer request; a stale load-more still closes its footer.
+                    if (mode == 2) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -82,36 +107,70 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                switch (mode) {
-                    // Case 1 has no break, so it clears the list and then falls into case 2's
-                    // addAll.
-                    case 1:
-                        messages.clear();
-                    case 2:
-                        messages.addAll(leaveMessages);
-                        break;
-
-                }
+                // A refresh clears the list first; both modes then add only messages whose id is
+                // not listed yet, since new messages can shift older ones onto the next page.
+                if (mode == 1) {
+                    messages.clear();
+                }
+                appendNewMessages(leaveMessages);
                 adapter.notifyDataSetChanged();
-                // Example: a refresh returns 20 items, so page goes from 1 to 2; a load-more then
-                // returns 7, so page goes to 3 and no more loads are offered.
-                if (!leaveMessages.isEmpty())
-                page++;
-            }
-        });
+                // Example: a refresh of page 1 returns 20 items, so page becomes 2; a load-more of
+                // page 2 then returns 7, so page becomes 3 and no more loads are offered.
+                if (!leaveMessages.isEmpty()) {
+                    page = requestedPage + 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the messages whose id is not in the list yet, keeping their order. Returns how many
+     * were added.
+     */
+    private int appendNewMessages(List<LeaveMessage> leaveMessages) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LeaveMessage message : messages) {
+            knownIds.add(message.getId());
+        }
+        int added = 0;
+        for (LeaveMessage message : leaveMessages) {
+            if (knownIds.add(message.getId())) {
+                messages.add(message);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void markAsRead(int position) {
-        // Sends the row's id with the user id. On success that row's unread count becomes 0 and
-        // only that row is redrawn.
-        IssueRead issueRead = new IssueRead(ApiFactory.createUserApi().getUserId(), messages.get(position).getId());
+        // Sends the row's id with the user id. On success the row holding that id, wherever it
+        // sits by then, gets an unread count of 0 and only that row is redrawn.
+        int messageId = messages.get(position).getId();
+        IssueRead issueRead = new IssueRead(ApiFactory.createUserApi().getUserId(), messageId);
         subscription = api.issueRead(issueRead, new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
-                messages.get(position).setNotReadCount(0);
-                adapter.notifyItemChanged(position);
-            }
-        });
+                // A refresh may have moved or dropped the message while the request was out.
+                int current = indexOfMessage(messageId);
+                if (current < 0) {
+                    return;
+                }
+                messages.get(current).setNotReadCount(0);
+                adapter.notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the message with this id, or -1 once it is no longer listed.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
